The sign-in form always opens with an empty email field. Hosts often already know which address the user is signing in with, for example from an earlier session or a previous screen, and today they have no way to hand it over. The user has to type it again before they can even ask for a password reset. The form should accept an optional email when it is created and show it already filled in. If the prefilled address is valid, the cursor should go to the password field. Existing hosts that create the form without an email must behave exactly as they do now.

The fragment keeps its form values in mSignInRequest. onCreate restores that request from the saved bundle under CURRENT_SIGN_IN_REQUEST_KEY. When there is nothing to restore, it builds a new SignInRequest(null, null). onResume then calls updateFieldsUI, which writes the request's email and password into the two EditTexts, and the text watchers copy that text back into the request. So the request is the single source of the field contents. The only factory, newInstance(), takes no arguments, which leaves the host no way to seed the email.

The natural entry point is a second factory, newInstance(String email), that stores the address in the fragment arguments. Arguments are the standard way to pass creation data to a fragment, and they survive recreation by the framework. A setter on the instance would not survive recreation. Passing the value through the presenter would be the wrong layer, because the presenter only receives the request at submit time. The existing no-argument newInstance() stays as it is. Both known hosts, an activity and a dialog fragment, call it and keep today's behaviour. A null or empty email given to the new factory sets no arguments at all, so it behaves the same as the old factory.

In onCreate, the restored request keeps priority. The prefilled email is read only when nothing came back from the saved bundle, by building the fallback as SignInRequest(getPrefilledEmail(), null). This ordering matters. If the user edits the prefilled address and the activity is recreated, the saved request carries the edited value, and the original argument must not overwrite it. A small private helper reads the argument and copes with getArguments() being null. I also have to fix the comment in onCreate, which currently says a first start falls back to a null email.

No new code is needed to display the prefilled value. Because onResume already pushes the request into the fields, setText on mEtEmail fires the watcher. The watcher stores the text, then either clears the email error for a valid address or sets it for a non-empty invalid one. After that it refreshes both buttons. A valid prefill therefore enables the reset button immediately, and the sign-in button enables as soon as a password is typed. An invalid prefill shows the email error right away. That is consistent with how the field treats any other non-empty invalid text, so I leave that path alone.

The second visible improvement is focus. When the email is already known and valid, the next thing the user has to type is the password. Near the end of onCreateView, I request focus on mEtPassword when savedInstanceState is null and the prefilled argument is a valid email. I check the argument rather than mSignInRequest, because the argument reflects the host's intent. The null bundle check keeps a recreated view from stealing focus from wherever the user left it. I test the argument for null before calling FormUtils.isValidEmail, so I don't rely on how that helper treats null.

Two examples. A host calls newInstance(null): no arguments are set, getPrefilledEmail returns null, and the request is SignInRequest(null, null). The field is empty, focus is unchanged, and both buttons stay disabled, exactly as today. A host calls newInstance with a well-formed address: the request starts with that email and a null password. onResume shows the address, the reset button is enabled, sign-in stays disabled until a password is entered, and the password field has focus. Today the same host would get an empty field and both buttons disabled. With a prefill that FormUtils rejects, probably something like abc, the field shows abc with the email error, and focus stays where the layout puts it.

Nothing outside the fragment needs to change. The presenter still receives the same SignInRequest, and the saved-state key and the parcelled request format are untouched. The argument key is private to the fragment, since only its own factory writes it.

A test should pin down four things. newInstance() still produces a fragment with no arguments and an empty email. newInstance with a valid address fills the field and focuses the password. A null or empty email produces no arguments. After the user edits the prefilled email and the fragment is recreated from saved state, the edited value wins over the argument.

@@ -41,6 +41,10 @@
      * Bundle key under which the current request is saved and restored.
      */
     private static final String CURRENT_SIGN_IN_REQUEST_KEY = "SIGN_IN_REQUEST_KEY";
+    /**
+     * Argument key under which newInstance(String) passes an email to prefill the form with.
+     */
+    private static final String ARG_PREFILLED_EMAIL = "ARG_PREFILLED_EMAIL";
     private TextInputLayout mTilEmail;
     private EditText mEtEmail;
     private TextInputLayout mTilPassword;
@@ -61,6 +65,20 @@
         return new SignInFragment();
     }
 
+    /**
+     * Creates a fragment whose email field starts with the given address, for example one the
+     * user signed in with before. A null or empty email behaves like newInstance().
+     */
+    public static SignInFragment newInstance(String email) {
+        SignInFragment fragment = new SignInFragment();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFILLED_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public GSPageLoadEvent createPageLoadEvent() {
         return new GSPageLoadEvent("ACCOUNT", "Account_Form");
@@ -91,14 +109,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the request comes from the saved bundle; a first start, or a bundle
-        // without the key, falls back to a request with null email and password.
+        // After recreation the request comes from the saved bundle, so edits win over the
+        // prefilled email; a first start, or a bundle without the key, falls back to a request
+        // with the prefilled email (or null) and a null password.
         if (savedInstanceState != null) {
             mSignInRequest = savedInstanceState.getParcelable(CURRENT_SIGN_IN_REQUEST_KEY);
         }
         if (mSignInRequest == null) {
-            mSignInRequest = new SignInRequest(null, null);
-        }
+            mSignInRequest = new SignInRequest(getPrefilledEmail(), null);
+        }
+    }
+
+    /**
+     * Returns the email passed to newInstance(String), or null when none was given.
+     */
+    private String getPrefilledEmail() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PREFILLED_EMAIL) : null;
     }
 
     @Override
@@ -136,6 +163,12 @@
             InputMethodUtils.hideSoftKeyboard(this);
             mPresenter.resetPassword(mSignInRequest.getEmail());
         });
+
+        // On a first start with a valid prefilled email, the user only has to type the password.
+        String prefilledEmail = getPrefilledEmail();
+        if (savedInstanceState == null && prefilledEmail != null && FormUtils.isValidEmail(prefilledEmail)) {
+            mEtPassword.requestFocus();
+        }
         return mRootView;
     }
 
